The editor binding only works for a layout that it inflates itself and leaves detached. Code that already holds an inflated fragment_topic_detail view cannot get a binding for it, and inflating with attachToRoot set to true binds the container instead of the editor. Please add a static bind(View) for an existing layout, and have attached inflation bind the editor itself, so the screen can be embedded elsewhere.

Today the only static way to a binding here is inflate, which hands the result of LayoutInflater.inflate straight to the ObservationChecklistBinding constructor. That ties binding to inflation: a caller whose fragment_topic_detail view came from somewhere else, such as a hierarchy inflated earlier, has no matching factory on this class. It would have to construct the implementation itself, null component included, which is a detail this base class otherwise keeps to itself.

The attach option has a related weakness. LayoutInflater.inflate returns the inflated view when it is not attached, but returns the supplied root when root is non-null and attachToRoot is true. Take a FrameLayout that already has one child. With true, the present code adds the editor as the second child and then passes the FrameLayout to the binding constructor. The implementation probably expects the layout's own root there, so it would be looking for the editor's views from the wrong starting point. With false it receives the editor view, which is correct.

I want bind to take the editor's root view and do just the wrapping, with inflate going through it so that both paths share one construction. For inflate, I always ask the inflater for a detached view while still passing root, so the view gets layout parameters suited to that container. Once it is bound, I add it to root if attachment was requested. In the FrameLayout example the container again ends up with two children, but the binding now receives the new child at index 1. The alternative is to let the inflater attach and then fetch the last child, but that recovers by position something the detached call returns directly. Binding before adding also means that a failure while binding leaves the container untouched.

A null root needs care: with attachToRoot true, the inflater today simply returns the inflated view, so the new code must skip the attachment rather than dereference null. With false, the view is bound and the container is left alone, as now. TopicDetailFragment passes false, so it keeps getting a binding over the same detached view. The visible difference is limited to callers passing a non-null root and true. As for bind, it does not search a container for the editor, and a layout should be bound only once, because the implementation probably consumes the tags it finds during the first pass. I prefer to state both limits in the method's documentation.

Tests should pin down that bind on a freshly inflated editor view gives a binding whose getRoot is that same view. For inflate, a container with one existing child should still have one child after a false call and two after a true call, with getRoot being the second child in the latter case and its parent being the container. A null root with true should return a usable binding whose root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding class that exposes the editor screen's views as public final fields, plus
  * a CheckInTopicDetailViewModel field. Its constructor stores each view passed in. The static
- * inflate method inflates the layout and wraps the root in an ObservationChecklistBinding.
+ * inflate method inflates the layout, optionally adding it to a container, and the static bind
+ * method takes a layout that is already inflated. Both wrap the layout's own root view in an
+ * ObservationChecklistBinding.
  */
 package unnamed;
 
@@ -92,10 +94,28 @@
         this.pager = viewPager2;
     }
 
-    /** Inflates fragment_topic_detail.xml and binds it (what DataBindingUtil.inflate does through the mapper). */
+    /**
+     * Inflates fragment_topic_detail.xml and binds it (what DataBindingUtil.inflate does through the mapper).
+     * The binding always wraps the editor layout itself, also when attachToRoot adds it to root.
+     */
     public static EditorBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passes a null DataBindingComponent. attachToRoot decides whether the inflated view is
-        // added to root.
-        return new ObservationChecklistBinding(null, inflater.inflate(R.layout.fragment_topic_detail, root, attachToRoot));
+        // Inflated detached in every case: when the inflater attaches the view itself, it returns
+        // root instead of the editor layout. root still supplies the layout parameters.
+        View view = inflater.inflate(R.layout.fragment_topic_detail, root, false);
+        EditorBindingBase binding = bind(view);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_topic_detail.xml, wherever it sits in a view hierarchy.
+     * The view must be the root of that layout, not a container around it, and a layout should be
+     * bound only once.
+     */
+    public static EditorBindingBase bind(View view) {
+        // Passes a null DataBindingComponent.
+        return new ObservationChecklistBinding(null, view);
     }
 }
